When product data comes back, any unavailable SKUs only reach the log, and the success event leaves them out of its payload. The host app can't tell a SKU that was rejected from one it never asked for. So it can't disable or hide those items up front. The success payload should also list them.

On a SUCCESSFUL product data response, `onProductDataResponse` walks `response.getUnavailableSkus()` and only calls `Application.LOG` for each one. It then builds `fullSkuData` with a single `skuList` array from `getProductData()` and dispatches it as GET_PRODUCT_SUCCESS. The comment above that loop says plainly that unavailable SKUs are simply left out. Today a receiver sees a missing entry and nothing more.

I want the unavailable SKUs in the same payload, in a second array under `unavailableSkus`, next to `skuList`. I considered two other ways. One is a separate event per unavailable SKU, but that adds event names the receiver must handle and splits one response into several. The other is flagging entries inside `skuList`, but an unavailable SKU has no `Product`, so there would be nothing to fill in type, price, title or desc. A plain string array is additive, and a receiver that only reads `skuList` keeps working.

I collect the SKUs in the loop that already logs them. `JSONArray.put(Object)` does not throw `JSONException`, so this needs no extra try block. The new `put` goes right after the `skuList` put inside the existing try. That keeps the existing behaviour where a `JSONException` in the product loop dispatches "{}", and the comment there changes from "This put" to "These puts". The comment about an empty map also has to change, since the payload for an empty product map now also carries an `unavailableSkus` array rather than only `skuList`. FAILED and NOT_SUPPORTED are untouched.

Take a response with product "coins_100" and unavailable SKU "gem_pack_2". Today the payload is {"skuList":[{"sku":"coins_100",...}]}, and "gem_pack_2" appears only as the log line "Unavailable SKU:gem_pack_2". After the change, the payload also carries "unavailableSkus":["gem_pack_2"]. With no products and no unavailable SKUs, it is {"skuList":[],"unavailableSkus":[]}. A test should check that the unavailable SKUs appear in that array and never in `skuList`, and that the array is present and empty when there are none.

@@ -85,10 +85,12 @@
 
         switch (status) {
             case SUCCESSFUL:
-                // Unavailable SKUs are only logged, so they are simply left out of the skuList
-                // array rather than flagged in it.
+                // Unavailable SKUs are left out of the skuList array; they are logged and listed
+                // separately under "unavailableSkus" so that the receiver can disable them.
+                final JSONArray unavailableSkuData = new JSONArray();
                 for (final String s : response.getUnavailableSkus()) {
                     Application.LOG("Unavailable SKU:" + s);
+                    unavailableSkuData.put(s);
                 }
                 final JSONObject fullSkuData = new JSONObject();
                 final JSONArray skuData = new JSONArray();
@@ -96,7 +98,8 @@
                 final Map<String, Product> productData = response.getProductData();
                 try {
                     // Each product becomes one entry with the keys sku, type, price, title and
-                    // desc, in the map's iteration order. An empty map gives {"skuList":[]}.
+                    // desc, in the map's iteration order. An empty map gives an empty skuList
+                    // array, and no unavailable SKUs give an empty unavailableSkus array.
                     for (final String key : productData.keySet()) {
                         final Product product = productData.get(key);
                         final JSONObject oneSkuData = new JSONObject();
@@ -107,9 +110,10 @@
                         oneSkuData.put("desc", product.getDescription());
                         skuData.put(oneSkuData);
                     }
-                    // This put runs only after the loop finishes, so a JSONException inside the
+                    // These puts run only after the loop finishes, so a JSONException inside the
                     // loop leaves fullSkuData empty and "{}" is dispatched as the success payload.
                     fullSkuData.put("skuList", skuData);
+                    fullSkuData.put("unavailableSkus", unavailableSkuData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
